The route-rule editor rejects domain input that users commonly paste. A copied address such as "https://example.com:8443/path", a name with a trailing dot, or an internationalised name like "bücher.de" all get "请输入域名，不包含 https://、路径或端口。", so the user has to trim the text by hand or cannot enter the name at all. For every rule type except IP-CIDR, the editor should reduce pasted text to its bare host, convert internationalised names to their ASCII form, and save that result. Input that still is not a domain must keep failing with the same message, and IP-CIDR handling must not change.

Kind 0 of this action validates the route-rule form. It takes the value field and passes it through y2.m_2.Z0. It then lower-cases it with Locale.ROOT and branches on the type. IP-CIDR text is split on '/' and checked as an address with an optional prefix. Every other type is matched against a single inline regular expression: one or more labels of letters, digits and inner hyphens, each followed by a dot, and then a final label of at least two letters, `[a-z]{2,}`. If the match fails, the error is the domain message. Otherwise the lower-cased text goes straight into the new RouteRule.

That regex is strict, and the strictness falls on input that people naturally produce. The error message lists the things users tend to include: a scheme, a path, a port. Every one of these can be stripped mechanically, with no guessing. A user who copies "https://example.com:8443/path" from a browser gets the lower-cased string "https://example.com:8443/path". That string fails the pattern and the form shows the error. The same happens with "example.com." (a trailing dot is a legal absolute name), with "user@example.com", and with an internationalised name such as "bücher.de". The last case cannot be entered at all, because 'ü' never matches [a-z0-9]. Even its ASCII form "xn--bcher-kva.de" only passes because the top-level label there happens to be "de". A punycode top-level label like "xn--…" fails `[a-z]{2,}`.

So the domain branch needs a normalisation step before the check, and the check needs to accept ASCII-encoded top-level labels. The comment on the lower-casing says "the validated text is the saved text". I want to keep that property. Whatever comes out of normalisation is what gets matched and also what goes into the RouteRule. So I reassign lowerCase inside the domain branch. The save path already reads lowerCase, so it needs no change.

I keep normalisation out of the IP-CIDR branch. That branch has its own careful logic: it counts slashes, calls isIpAddress on the address part, and limits the prefix to 128 or 32 bits depending on y2.m_2.z0 with ':'. Stripping a "path" there would destroy the prefix, and stripping a "port" would break IPv6 addresses. Only the else branch changes, and "10.0.0.0/8" still goes through exactly the same lines.

The normalisation goes into a private static helper, normalizeDomain, placed between invoke and the second constructor. A separate small isPortText helper goes after that constructor. The helper works in a fixed order. First it drops a scheme. It only does this when "://" appears before any other slash, so a stray "://" inside a path cannot cut off the real host. Next it cuts at the first '/', '?' or '#'. Then it drops everything up to the last '@', which removes user info, including a "user:pass" pair whose colon would otherwise look like a port. Then it removes a port, but only when the text has exactly one ':' and what follows is one to five digits. A bracketed IPv6 literal such as "[::1]:80" has several colons, so it is left alone and still fails the domain check, which is right for a domain rule. Finally it removes trailing dots.

For internationalised names I use java.net.IDN, which is part of the standard library, so the only new import is java.net.IDN. IDN.toASCII with ALLOW_UNASSIGNED converts "bücher.de" to "xn--bcher-kva.de". It also maps ideographic full stops to '.'. It returns plain ASCII input unchanged. It throws IllegalArgumentException for things like an over-long label. I catch that and return the original text, so the regex rejects it with the usual message instead of the click crashing. I apply toLowerCase(Locale.ROOT) to the result again. The output is normally lower-case already, but this keeps the locale guarantee from the existing comment explicit. If stripping leaves nothing, as with input that is just "https://", I also return the original text so it fails the check.

I considered stripping a leading "*." or "." as well, because users paste wildcard forms. I decided against it. The meaning of a wildcard depends on the rule type: for a suffix-style rule, dropping it is harmless, but for an exact-match rule it silently widens or narrows what matches. Everything I do strip has no matching meaning at all, so removing it cannot change which hosts a rule affects. I also do not write the normalised host back into valueState. On success the dialog closes immediately. On failure the user should see what they typed, next to an error that still describes the problem.

The pattern changes in one place only: the final alternative becomes `([a-z]{2,}|xn--[a-z0-9-]{1,59})`. The leading label structure is untouched. Since I am changing the expression anyway, I move it into a static final DOMAIN_PATTERN field with a comment, instead of compiling it on every click. This is a side benefit of the rewrite, not its purpose. Pattern stays imported because the field uses it.

Here are some inputs under the present lines and the new lines. Take "HTTPS://User@Example.COM:8443/a?b#c" with a non-IP-CIDR type. Today it lower-cases to "https://user@example.com:8443/a?b#c", fails the pattern, and errorState gets the domain message. With the change, scheme removal gives "user@example.com:8443/a?b#c". The cut at '/' gives "user@example.com:8443". User info removal gives "example.com:8443", and port removal gives "example.com". IDN leaves that as is, the pattern matches, error is null, and the RouteRule is built with value "example.com".

Next, "bücher.de". Today it fails the pattern. With the change it becomes "xn--bcher-kva.de", matches, and is saved in that ASCII form, which is also the form a resolver sees. Then "example.com." becomes "example.com". And "example.com:99999x" keeps its colon part, because "99999x" is not all digits. It fails as before.

Several things stay as they are. The errorState assignment and the check after it are the same, and a remaining failure still shows exactly "请输入域名，不包含 https://、路径或端口。". The id logic ("r" plus the current time for new rules), the setDialog(null) before applyAndRestart, the DomainSetBuilder(3, rule, routeRuleCopy) argument, and tabState being set to "custom" are all untouched. Kind 1, the withdrawal path, is not involved at all. The constructor signatures are unchanged, so the existing settings-screen construction with routeRule, uiState, context, the four states and editorState still compiles and behaves the same.

The comments change as well. The class header now says that non-IP-CIDR input is reduced to its host in ASCII form. The comment above the lower-casing now says that domain input is normalised further and that the validated text is still the saved text. The domain branch gets a short comment with an example of the reduction. The new helpers each carry a comment describing what they drop and when they give up.

A test should pin these cases. It should check scheme, path, query, fragment, user-info and port stripping together on one URL. It should check trailing-dot removal, and conversion of "bücher.de" to "xn--bcher-kva.de", which must now pass the pattern. It should check that "https://" alone, "[::1]:80" and a label longer than 63 characters still produce the domain error. It should confirm that IP-CIDR values such as "192.168.1.0/24" and "::1/129" give the same results as before. Finally, it should check that the RouteRule passed on carries the normalised host, not the raw text.

@@ -1,6 +1,7 @@
 /*
  * Click action that does one of two unrelated jobs, chosen by kind. Kind 0 checks a route-rule
- * form and, if it is valid, saves the rule and restarts through applyAndRestart. Kind 1 checks a
+ * form and, if it is valid, saves the rule and restarts through applyAndRestart; for every type
+ * but IP-CIDR a pasted address is first reduced to its host name, in ASCII form. Kind 1 checks a
  * payout account and starts a WithdrawJob on the given coroutine scope. The jobs share the same
  * fields: for kind 1, valueState, typeState, errorState, targetState, context, subject and extra
  * hold the account, message, busy flag, input, app, scope and screen stack.
@@ -18,6 +19,7 @@
 import app.payment2.WithdrawJob;
 import app.routing.DomainSetBuilder;
 
+import java.net.IDN;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -43,6 +45,10 @@
     public final UiState uiState;
 
     public final Object extra;
+
+    // A host name made of labels of letters, digits and inner hyphens, ending in a top-level
+    // label of at least two letters or in an ASCII-encoded internationalised top-level label.
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("^([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+([a-z]{2,}|xn--[a-z0-9-]{1,59})$");
 
     public RuleSaveAction(B2.B_2 scope, Y_2 accountState, Y_2 messageState, Y_2 busyState, NorvidexApp app, Y_2 inputState, UiState uiState, ScreenStack screenStack) {
         this.kind = 1;
@@ -63,8 +69,8 @@
                 RouteRule rule = (RouteRule) this.subject;
                 Y_2 tabState = (Y_2) this.extra;
                 // The input goes through y2.m_2.Z0 and is then lower-cased with Locale.ROOT, so
-                // the validated text is the saved text and the result does not depend on the
-                // device locale.
+                // the result does not depend on the device locale. Domain input is normalised
+                // further below; either way the validated text is the saved text.
                 String string = y2.m_2.Z0((String) this.valueState.getValue()).toString();
                 Locale locale = Locale.ROOT;
                 String lowerCase = string.toLowerCase(locale);
@@ -96,8 +102,11 @@
                         error = bitCount >= 0 && bitCount <= (y2.m_2.z0(address, ':') ? 128 : 32) ? null : StringResources2.tr("请输入有效 IP 或网段，例如 192.168.1.0/24。");
                     }
                 } else {
-                    Pattern patternCompile = Pattern.compile("^([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,}$");
-                    error = patternCompile.matcher(lowerCase).matches() ? null : StringResources2.tr("请输入域名，不包含 https://、路径或端口。");
+                    // A pasted address such as https://user@example.com:8443/path?q is reduced
+                    // to example.com before the check, and the reduced host is what gets saved.
+                    // Text that cannot be reduced stays as typed and fails the check as before.
+                    lowerCase = normalizeDomain(lowerCase);
+                    error = DOMAIN_PATTERN.matcher(lowerCase).matches() ? null : StringResources2.tr("请输入域名，不包含 https://、路径或端口。");
                 }
                 Y_2 errors = this.errorState;
                 // The error is stored before the check, so an earlier message is replaced, and
@@ -142,6 +151,46 @@
         }
     }
 
+    // Reduces pasted domain text to a bare host name. A scheme ending in "://", the path, query
+    // or fragment, user info before '@', a numeric port after a single ':' and trailing dots are
+    // dropped, and an internationalised name is turned into its ASCII form. When nothing is left
+    // or the name cannot be converted, the text comes back unchanged for the check to reject.
+    private static String normalizeDomain(String text) {
+        String host = text;
+        int scheme = host.indexOf("://");
+        // Only a scheme in front of the host counts, not "://" somewhere inside a path.
+        if (scheme >= 0 && host.indexOf('/') == scheme + 1) {
+            host = host.substring(scheme + 3);
+        }
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, index);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // More than one ':' means an IPv6 literal, which is left for the check to reject.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':') && isPortText(host.substring(colon + 1))) {
+            host = host.substring(0, colon);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return text;
+        }
+        try {
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public RuleSaveAction(RouteRule rule, UiState uiState, Context context, Y_2 valueState, Y_2 typeState, Y_2 errorState, Y_2 targetState, Y_2 tabState) {
         this.kind = 0;
         this.subject = rule;
@@ -153,4 +202,18 @@
         this.targetState = targetState;
         this.extra = tabState;
     }
+
+    // A port is one to five decimal digits.
+    private static boolean isPortText(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
